The URL fields on a news item (default, focus and title image, and the HTML content link) are handed back exactly as the feed supplied them, and the feed can supply site-relative paths such as "/UserData/1267/Service/....xml". Every screen that loads an image or opens the content then has to work out for itself how to turn such a path into a full address. News items need a way to return each of these URLs resolved against a base address the caller supplies. The stored values, database columns and parcel contents must stay exactly as they are.

A News item carries four URL-bearing String fields: DefaultImageUrl, FocusImageUrl, HtmlContentUrl and TitleImageUrl. Each has a plain getter and setter that return and store the value untouched. Nothing in the class knows whether a value is a full address or a path relative to some server. The tests already build items with HtmlContentUrl set to "/UserData/1267/Service/" plus an id plus ".xml", so relative paths are a real shape of data here, not a guess.

That leaves every consumer to do its own joining. Some callers will probably concatenate a base string and a path, which breaks in predictable ways. The base may end in a slash while the path starts with one, which doubles it. The path may already be absolute, which yields a nonsense address. The path may be protocol-relative, starting with "//". Joining URLs is a job for the class that owns the URLs, and the resolution rules are well defined, so it belongs here once.

I do not want to change what the existing getters return. The database row, the XStream element and the parcel all move these strings around as they are. A FavoriteService copy is built from them through the plain getters, and making those getters resolve would quietly store absolute URLs into favourites. So the stored values and the no-argument getters stay as they are. I am adding an overload of each URL getter that takes a base URL and returns the resolved form. Callers that do nothing different see nothing different. Callers that want a loadable address pass the base they already know.

An alternative would be a single static method on the class that takes any string. Per-field overloads read better at the call site, because the caller writes getTitleImageUrl(base) and never has to know which field it means. They also keep the fields private. All four overloads delegate to one private static helper, resolveUrl, so the rules live in one place. FavoriteService extends News, so it inherits the overloads for free.

For the resolution itself I am using java.net.URI from the standard library. Its resolve method implements the usual reference resolution. A reference beginning with "/" replaces the whole path of the base. A reference beginning with "//" keeps only the base's scheme. Any other relative reference replaces the last segment of the base path. That last rule means a base that names a directory must end in "/", and I spell that out in the helper's comment so callers are not surprised.

Next is what counts as "leave it alone". If the field is null or blank, the helper returns it unchanged. A blank image URL should stay blank, not turn into the base address, or an image loader would fetch the site root. If the base is null or blank there is nothing to resolve against, so the value comes back unchanged. If the reference parses as an absolute URI (it has a scheme), the original string is returned as stored, untrimmed, so absolute feed values round-trip exactly.

The base must be absolute and hierarchical. A base like "mailto:..." is opaque and a relative one has no scheme, and resolving against either gives nothing useful, so the helper returns the value unchanged in both cases. If either string fails to parse, for instance because a feed path contains a raw space, the helper catches URISyntaxException and returns the value unchanged. I want this to degrade to today's behaviour and never throw out of a getter. Today's getters never throw, and callers will not expect the new ones to.

One quirk of URI needs handling. When the base has a scheme and host but an empty path, resolving a reference that does not start with "/" can run the reference straight into the host name. The helper therefore checks getRawPath on the base. If the path is empty, it rebuilds the base from the scheme and the raw authority with "/" as the path. Using the raw authority and concatenating strings avoids the multi-argument URI constructor, which would re-quote already-encoded characters. Any query or fragment on such a base is dropped in the rebuild. That is harmless, because resolving a reference that carries its own path ignores the base's query anyway. If the authority is null in that case, the helper returns the value unchanged.

Here is a concrete case. Take the HtmlContentUrl from the tests, "/UserData/1267/Service/12.xml". Today getHtmlContentUrl() returns exactly that, and the caller must prepend something. With the new overload and a base made of a scheme, a host and the path "/app/", the result is that scheme and host followed by "/UserData/1267/Service/12.xml". The leading slash replaces "/app/". The plain getHtmlContentUrl() still returns the bare path.

Now take a TitleImageUrl of "img/7.jpg" and a base with scheme and host but no path. Without the rebuild, the result could come out with "img/7.jpg" glued to the host name. With the rebuild, the base becomes scheme, host and "/", and the result is that followed by "img/7.jpg". If TitleImageUrl is instead an absolute address with a scheme, the overload returns it character for character.

Nothing else in the class has to move. The ORMLite columns, the XStream alias, serialVersionUID, describeContents, writeToParcel and CREATOR are untouched, so the parcel order comment on writeToParcel remains true and no stored or transmitted format changes. The helper is private and static, so it adds nothing to Serializable state. The overloads do not collide with anything XStream or ORMLite reflect on, because both work on fields, not methods. The only new imports are java.net.URI and java.net.URISyntaxException.

The public surface grows by four methods: getDefaultImageUrl(String), getFocusImageUrl(String), getHtmlContentUrl(String) and getTitleImageUrl(String). Each sits right after the plain setter for its field, so a reader finds the resolving form next to the raw one. The javadoc of the first overload states the rules, and the others point back to it rather than repeating them.

A test should pin down several cases. A leading-slash path against a base with a deeper path replaces that path. A plain relative path against a directory base ending in "/" appends. A plain relative path against a host-only base gets a single "/" between host and path. A "//" reference inherits only the scheme. An absolute value is returned unchanged. Null and blank values come back as null and blank. A null, blank, relative or opaque base returns the value unchanged. A value containing a space is returned unchanged rather than throwing. The test should also confirm that the no-argument getters and a parcel round trip still yield the raw stored strings after the overloads have been called.

@@ -16,6 +16,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @DatabaseTable(daoClass = NewsDao.class, tableName = "News") 
 @XStreamAlias(value = "TSNews")
@@ -80,6 +82,16 @@
 		DefaultImageUrl = defaultImageUrl;
 	}
 
+	/**
+	 * Returns DefaultImageUrl resolved against baseUrl when it is a relative reference such as
+	 * "/UserData/...". Absolute values, null or blank values and values that do not parse as a URI
+	 * come back exactly as stored. The stored field is not changed, so the database row and the
+	 * parcel still carry the original string.
+	 */
+	public String getDefaultImageUrl(String baseUrl) {
+		return resolveUrl(baseUrl, DefaultImageUrl);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -106,6 +118,14 @@
 	public void setFocusImageUrl(String focusImageUrl) {
 		FocusImageUrl = focusImageUrl;
 	}
+
+	/**
+	 * Returns FocusImageUrl resolved against baseUrl, with the same rules as
+	 * getDefaultImageUrl(String).
+	 */
+	public String getFocusImageUrl(String baseUrl) {
+		return resolveUrl(baseUrl, FocusImageUrl);
+	}
 	
 	public String getHtmlContentUrl() {
 		return HtmlContentUrl;
@@ -115,6 +135,14 @@
 		HtmlContentUrl = htmlContentUrl;
 	}
 
+	/**
+	 * Returns HtmlContentUrl resolved against baseUrl, with the same rules as
+	 * getDefaultImageUrl(String).
+	 */
+	public String getHtmlContentUrl(String baseUrl) {
+		return resolveUrl(baseUrl, HtmlContentUrl);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -156,6 +184,14 @@
 	public void setTitleImageUrl(String titleImageUrl) {
 		TitleImageUrl = titleImageUrl;
 	}
+
+	/**
+	 * Returns TitleImageUrl resolved against baseUrl, with the same rules as
+	 * getDefaultImageUrl(String).
+	 */
+	public String getTitleImageUrl(String baseUrl) {
+		return resolveUrl(baseUrl, TitleImageUrl);
+	}
 	
 
 	public long getOrderNo() {
@@ -180,6 +216,44 @@
 
 	public void setIsReaded(int isReaded) {
 		IsReaded = isReaded;
+	}
+
+	/**
+	 * Resolves url against baseUrl following the usual URI rules: a reference that starts with "/"
+	 * replaces the whole path of baseUrl, a reference that starts with "//" keeps only its scheme,
+	 * and any other relative reference replaces the last path segment of baseUrl, so a base that
+	 * names a directory should end with "/". When baseUrl has a host but no path, "/" is used as
+	 * its path. If url is null, blank or already absolute, if baseUrl is null, blank, relative or
+	 * opaque, or if either does not parse, url is returned unchanged.
+	 */
+	private static String resolveUrl(String baseUrl, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return url;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return url;
+		}
+		try {
+			URI reference = new URI(url.trim());
+			if (reference.isAbsolute()) {
+				return url;
+			}
+			URI base = new URI(baseUrl.trim());
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return url;
+			}
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				String authority = base.getRawAuthority();
+				if (authority == null) {
+					return url;
+				}
+				base = new URI(base.getScheme() + "://" + authority + "/");
+			}
+			return base.resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
 	}
 
 	public static long getSerialversionuid() {
